The hotspot comparison loses real differences when the two snapshots have very different total times. If one snapshot measured nothing, every pair of nodes counts as equal, however large the other side is. If one run is much longer than the other, a node can stay under the 0.05% threshold of its own snapshot and still differ by a large part of the shorter run. Such pairs should count as different. Results should stay as they are when both totals match, and when both totals are zero every pair should still count as equal.

isEqual decides whether a pair of nodes is too small to matter. It reads the total of each snapshot from the two selections, divides each node's value by its own total, and calls the pair equal when both shares lie below SIGNIFICANCE_THRESHOLD, which is 0.0005. Before that division, it returns true as soon as either total is zero. Both steps work well for two runs of similar length. Both go wrong when the totals are far apart, which is an ordinary situation when somebody compares a short recording with a long one.

The zero case is the plainest. Take a base total of 0 and a compare total of 1,000,000, with node values 0 and 300,000. The right node is 30% of everything its snapshot measured, yet the present condition on either total answers true at once and the pair counts as equal. The guard is there to avoid dividing by zero, but it also throws away the side that does have a usable total. Only when both totals are zero is there really nothing to measure against.

The second case is quieter. Take a base total of 1,000,000 and a compare total of 1,000,000,000, with values 300 and 400,000. The shares are 0.0003 and 0.0004, so both are below the threshold and the pair is equal today. Yet the two values differ by 399,700, which is about 40% of the whole base run. Each node is small inside its own snapshot, but nothing ever looks at the two values together, and in a comparison that gap is the interesting figure.

So I keep the two share checks and add a third measure, the absolute difference of the two values. The open question is which total to set it against. The larger total would be useless: with non-negative values, once both nodes are under the threshold of their own totals, their difference is necessarily under the threshold of the larger one too, so the check could never change an answer. The smaller total is the one that notices a gap that is large for the shorter run. In the example above the difference gives 0.3997 and the pair is no longer equal.

With one total at zero, the smaller total would be zero again, so the reference has to fall back to the other one. For the first example the left side has no total and cannot count as significant by itself, the right side gives 0.3, and the pair is now different. If the right value were 400 instead, its share would be 0.0004, the difference against 1,000,000 would also be 0.0004, and the pair would stay equal. An empty snapshot therefore does not make every tiny node on the other side stand out.

I considered scaling one snapshot to the length of the other and comparing the shares directly. That would answer a different question, namely whether the profile has changed its proportions, and it would make 300 against 400,000 look nearly identical. The existing test works on getValue as it stands, and the comparison probably presents differences of those same values, so measuring the plain difference fits better. Lowering the threshold would not help either, since it would let noise through for matching runs and leave the zero case untouched.

For matching totals nothing changes. If both values are non-negative and below the threshold share of the same total, their difference is below it as well, so the third check never fires. The example already in the comment still holds: with both totals at 1,000,000, values 400 and 600 give 0.0004 and 0.0006, and the second share alone makes the pair different. The boundary stays too, because a share of exactly the threshold is not below it today and still counts as significant when I phrase the test as greater than or equal.

There is a visible consequence to accept. When one run is much longer, more of its small nodes will count as different, because the shorter run sets the measure for the gap. Even mildly uneven totals can shift a pair: with totals of 1,000,000 and 1,200,000 and values 10 and 580, both shares are under the threshold, but the difference of 570 is 0.00057 of the smaller total. I think that is right for a view whose purpose is to show differences, and the rule is symmetric, so swapping the snapshots gives the same answer.

The arithmetic stays in float, as it is now. The subtraction happens on the values before they are converted, so two large and nearly equal values do not lose their gap to rounding first. The share test goes into one small helper that treats a zero total as not significant, and choosing the reference total goes into another. That keeps the division in a single place and lets isEqual read as the rule itself. Both can be private and static, because they need nothing from the instance.

Nothing has to change in how the data is fetched. update already stores the response's total time in the SizedNode of each snapshot, zero included, and that is all isEqual needs. The comments do need care, since the one above isEqual states a rule that will be incomplete, the one on the threshold speaks only of the snapshot total, and the one at the zero check will be false. The code that creates this comparison just passes it the data and the frontend, so it has nothing to adapt.

A test should set two selections with chosen totals and pin the answers for a few pairs. It should cover one zero total with a large and with a tiny value on the other side, both totals zero, totals a thousand times apart with a gap like 300 against 400,000, and the same cases with the sides swapped. For equal totals it should hold 400 against 600 as different and two values under 500 as equal at a total of 1,000,000, so that the ordinary case is protected against later changes to the rule.

@@ -2,7 +2,9 @@
  * Hotspot comparison between two snapshots. refresh keeps the calling class filter mode from the
  * comparison entries, and update sends it with the selected threads in a hotspot request for each
  * snapshot, storing the root node and total time as that snapshot's selection. isEqual then uses
- * both selections to treat a pair of nodes as insignificant.
+ * both selections to treat a pair of nodes as insignificant. It weighs each node against the total
+ * of its own snapshot and the difference within the pair against the smaller total, so that
+ * snapshots of very different length can be compared.
  */
 package com.zendeno.frontend.f.b.comparison;
 
@@ -26,7 +28,8 @@
 public class HotspotComparison extends ComparisonTreeBase
 {
 	/**
-	 * As a share of the snapshot total, 0.0005 is 0.05%.
+	 * As a share of a total, 0.0005 is 0.05%. It applies to a node within its own snapshot and to
+	 * the difference between two nodes within the smaller snapshot.
 	 */
 	private static final float SIGNIFICANCE_THRESHOLD = 0.0005F;
 	private static final String HOTSPOTS_KEY = "zendeno.comparisons.cpu.hotspots";
@@ -72,28 +75,59 @@
 		FilteredCallTreeCommand request = new FilteredCallTreeCommand (true, repaintOwner (), cache.findSelectedThreads (snapshot_, tunnel_), null, cache.getThreadStatus (), filteredClasses, true, false);
 		CpuHotspotsData response = (CpuHotspotsData) tunnel_.request (EvalRequestType.HOTSPOT_TREE_UPDATE, request);
 		// The total time goes into the SizedNode, whose getSize isEqual later reads as that
-		// snapshot's total.
+		// snapshot's total. A total of zero is stored as it is; isEqual then measures the pair
+		// against the other snapshot alone.
 		setSelection (snapshot_, new SizedNode (response.getRootNode (), response.getTotalTime (), tunnel_.getHeapData (), tunnel_.getAllocations (), config));
 	}
 
-	// A pair of nodes is insignificant when both stay below the threshold share of their snapshot's total
+	// A pair of nodes is insignificant when both stay below the threshold share of their snapshot's
+	// total and their difference stays below the threshold share of the smaller total. A snapshot
+	// with a total of zero is left out of the measure, so the other one decides.
 	@Override
 	protected boolean isEqual (CallNodeData2 left_, CallNodeData2 right_)
 	{
 		long baseTotal = ((SizedNode) getBaseSelection ()).getSize ();
 		long stackTotal = ((SizedNode) getCompareSelection ()).getSize ();
 
-		// If either total is zero, the pair counts as equal and no division by that total happens.
-		if (baseTotal == 0 || stackTotal == 0)
+		// If both totals are zero, there is nothing to measure against and the pair counts as equal.
+		if (baseTotal == 0 && stackTotal == 0)
 		{
 			return true;
 		}
 
-		float baseThreshold = left_.getValue () * 1.0F / baseTotal;
-		float stackThreshold = right_.getValue () * 1.0F / stackTotal;
-
 		// For example, with both totals at 1,000,000, values 400 and 600 give 0.0004 and 0.0006;
 		// the second is not below 0.0005, so the pair is not equal.
-		return baseThreshold < SIGNIFICANCE_THRESHOLD && stackThreshold < SIGNIFICANCE_THRESHOLD;
+		if (isSignificant (left_.getValue (), baseTotal) || isSignificant (right_.getValue (), stackTotal))
+		{
+			return false;
+		}
+
+		// Two small shares can still hide a large gap when the totals are far apart. With totals
+		// of 1,000,000 and 1,000,000,000, values 300 and 400,000 are both below the threshold,
+		// but they differ by about 40% of the smaller total.
+		float difference = Math.abs (left_.getValue () - right_.getValue ());
+		return !isSignificant (difference, getReferenceTotal (baseTotal, stackTotal));
+	}
+
+	// A value is significant from the threshold share of the total upwards, and never without a total.
+	private static boolean isSignificant (float value_, long total_)
+	{
+		if (total_ == 0)
+		{
+			return false;
+		}
+
+		return value_ / total_ >= SIGNIFICANCE_THRESHOLD;
+	}
+
+	// The smaller of both totals, or the remaining one when the other is zero.
+	private static long getReferenceTotal (long baseTotal_, long stackTotal_)
+	{
+		if (baseTotal_ == 0 || stackTotal_ == 0)
+		{
+			return Math.max (baseTotal_, stackTotal_);
+		}
+
+		return Math.min (baseTotal_, stackTotal_);
 	}
 }
